The InputStandard preview only draws one field per parameter set, and each field takes the full width available. Forms often put two inputs in one row, and nothing in the preview shows how the field copes with half the width, or how a field with long texts sits next to one with short texts.

Please add a second titled section to the same preview item that shows pairs of fields side by side, for both screen sizes and with short and long value, label and error. Both fields must stay editable independently. The existing section should keep its title, variants and position at the top.

The preview has one content lambda, lambda_1, which draws a single InputStandard with Modifier.fillMaxWidth(). lambda_2 hands that lambda to PreviewVariants, and lambda_3 puts the result into one PreviewBlock. Whatever the candidate values are, each field therefore asks for all the width its parent offers. That covers a form with one input per line, but not a row that holds two inputs.

The narrow case matters because long texts have less room there. A label or supporting text from loremIpsum() probably wraps or truncates earlier at half width, although that depends on InputStandard, so I treat it as something to look at rather than a known defect. The pair also raises an alignment question that a single field cannot raise, namely what happens when one neighbour carries more text than the other.

The simplest way to get the narrow layout is to reuse lambda_1 instead of repeating its InputStandard call. Its fillMaxWidth() is relative to the parent constraints, so if I place it in a Box with weight(1f) inside a Row, it fills that Box and no more. lambda_1 then needs no new parameter and keeps its function type, and any later change to how a preview field is drawn reaches both sections. I leave a short comment at the modifier, because the full width now has a second meaning there.

I could instead add half width as another dimension of the existing variants, but PreviewVariants is called with six type arguments and six named lists, and I do not want to change a shared helper for one component. Drawing the pair inside lambda_1 would also work, but it would alter every existing variant and make the single field harder to inspect. A separate content lambda, lambda_4, with the same six-parameter type as lambda_1 fits the helper as it is called today.

In lambda_4 the first field receives all six preview parameters. The second receives the same screenSize, value, hint and prefix, but always "Title" as its label and "Error" as its supporting text. When the candidates for the first field are long, the row puts long texts beside short ones, which is the comparison I want. The Row uses its default top alignment, so any difference in height should show at the bottom edge, and an 8.dp gap keeps the two fields apart.

Take a parent that offers 360 dp and the parameters ScreenSize.Small, "Value", loremIpsum(), "Hint", "$" and loremIpsum(). Under the present lines, lambda_1 draws one field that asks for the full 360 dp, with the long label and the long supporting text. With lambda_4, the same parameters give two boxes of 176 dp each, since 360 minus the 8 dp gap leaves 352 dp to share. The left field has the long label and error, while the right one shows "Title" and "Error".

Text state needs no extra work. lambda_1 calls remember with the six parameters as keys and seeds mutableStateOf from value, and the two invocations in the Row sit at different positions in the composition, so each one gets its own state. If both fields start with "Value" and I type a 1 at the end of the left one, the left holds "Value1" and the right still holds "Value". When only the label or error candidate changes, the left state resets to the seed, but the right one keeps its typed text because its own keys have not changed. That matches the existing rule, which is that a field resets only when one of its own parameters changes.

For the candidates I use a smaller set than lambda_2 has. lambda_5 passes both screen sizes, a short and a long entry for value, label and error, and a single hint and prefix. If PreviewVariants builds every combination, which it probably does, that gives 2 times 2 times 2 times 2, or 16 pairs. The blank cases stay with the full-width section, whose lists already include the empty string, so repeating them here would lengthen the preview without saying much about width.

The new section belongs in lambda_3, because that lambda is the list item that already presents the variants. Exposing a separate item would oblige whoever hosts the preview to register it. lambda_3 keeps its name and its LazyItemScope receiver, and its content becomes a Column with two PreviewBlock calls. The Column makes the vertical order explicit rather than leaving it to the way the lazy container places several children of one item. The first block keeps its title and lambda_2, and the second has a title that starts with "Side by side" and then gives the same parameter order.

The visible consequence is that this preview item becomes taller, since it now holds both sections. If screenshot baselines exist for it, they will probably need refreshing, and that is intended. Several comments also need to follow the change: the file description, the summary of which lambda wraps which, and the comment on lambda_3, which speaks of a single title.

A Compose UI test could pin down the parts that are easy to break. Composing lambda_4 in a container of known width should give two fields of equal width with the gap between them, and typing into one should leave the other's text alone. Composing lambda_3 inside a lazy list should show the original title first and the side by side title below it. How the long texts look at half width is better judged by eye or by a screenshot, because the rendering belongs to InputStandard.

@@ -2,24 +2,30 @@
  * Builds a preview of InputStandard. A titled preview block holds a variants preview, which is
  * given candidate values for each parameter and a content composable that draws one editable field
  * per parameter set. Each field keeps its own text state, seeded from the preview value, so text
- * can still be typed into each preview.
+ * can still be typed into each preview. A second block draws the fields in pairs, side by side in
+ * one row, to show them at half of the width.
  */
 package com.jalnevik.money.tiger.ds.component.input
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jalnevik.money.tiger.ds.preview.PreviewBlock
 import com.jalnevik.money.tiger.ds.preview.PreviewVariants
 import com.jalnevik.money.tiger.ds.preview.loremIpsum
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 
 /**
- * Holds the three preview lambdas as fixed values: lambda_3 wraps lambda_2, which passes lambda_1
- * as its content.
+ * Holds the five preview lambdas as fixed values: lambda_3 wraps lambda_2 and lambda_5, which pass
+ * lambda_1 and lambda_4 as their content.
  */
 object `ComposableSingletons$InputStandardKt` {
     /**
@@ -39,6 +45,7 @@
         val text = remember(screenSize, value, title, hint, prefix, error) { mutableStateOf(value) }
 
         InputStandard(
+            // Fills the parent, which is only half of the row in lambda_4
             modifier = Modifier.fillMaxWidth(),
             value = text.value,
             onValueChange = { text.value = it },
@@ -48,6 +55,32 @@
             supporting = error,
             contentDescription = "Input content description",
         )
+    }
+
+    /**
+     * Draws two fields side by side in one row. The first takes every preview parameter; the
+     * second keeps a short label and supporting text, so long texts stand next to short ones.
+     * Each field has its own text state.
+     */
+    internal val lambda_4: @Composable (ScreenSize, String, String, String, String, String) -> Unit = {
+            screenSize: ScreenSize,
+            value: String,
+            title: String,
+            hint: String,
+            prefix: String,
+            error: String,
+        ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                lambda_1(screenSize, value, title, hint, prefix, error)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                lambda_1(screenSize, value, "Title", hint, prefix, "Error")
+            }
+        }
     }
 
     /**
@@ -89,13 +122,35 @@
     }
 
     /**
-     * Wraps the variants as a lazy list item; the title gives the parameter order used by the
-     * lists.
+     * Candidate lists for the paired fields: 2 screen sizes, a short and a long entry each for
+     * value, label and error, and a single hint and prefix.
+     */
+    internal val lambda_5: @Composable () -> Unit = {
+        PreviewVariants<ScreenSize, String, String, String, String, String>(
+            screenSize = listOf(ScreenSize.Small, ScreenSize.Large),
+            value = listOf("Value", loremIpsum()),
+            label = listOf("Title", loremIpsum()),
+            hint = listOf("Hint"),
+            prefix = listOf("$"),
+            error = listOf("Error", loremIpsum()),
+            content = lambda_4,
+        )
+    }
+
+    /**
+     * Wraps both sets of variants as one lazy list item; each title gives the parameter order
+     * used by the lists.
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-        PreviewBlock(
-            title = "ScreenSize/Value/Label/Hint/Prefix/Error",
-            content = lambda_2,
-        )
+        Column {
+            PreviewBlock(
+                title = "ScreenSize/Value/Label/Hint/Prefix/Error",
+                content = lambda_2,
+            )
+            PreviewBlock(
+                title = "Side by side: ScreenSize/Value/Label/Hint/Prefix/Error",
+                content = lambda_5,
+            )
+        }
     }
 }
